ViewPopup takes more code than its behaviour needs. The close-at-once check in dismiss casts the context to Activity three times, and the closing logic sits among empty animation callbacks. The two default fades are built by copied lines, each with its own 200. The context reaches setup as a parameter and is stored only afterwards, which needs a comment to explain. A touch interceptor is installed that never intercepts anything. Please tidy this so that the dismiss rule and the setup order read plainly. Showing, fading, closing and touch handling must stay as they are, and existing callers and subclasses must keep working unchanged.

The class does a small job, but its code hides the parts that matter. The rule worth protecting is in dismiss: when the context is an activity that is finishing, changing configuration or destroyed, the window closes immediately, and otherwise it fades out and closes when the fade ends. Today that rule is spread over a three-line condition with an instanceof test and three casts of the same field, followed by an anonymous listener in which two of the three callbacks are empty.

I start with the condition. Once the instanceof test has passed, each of the three questions goes to the same object, so one cast into a local is enough. I move the whole check into a private method, isHostGoingAway, which returns false straight away when the context is not an activity and otherwise returns the three tests joined by or, in their present order. The branch in dismiss then reads as a sentence, and the super.dismiss() call and early return inside it stay put.

Two inputs show that the result does not move. Take an activity for which isFinishing is false, isChangingConfigurations is true and isDestroyed is false. The present condition evaluates to true && (false || true), so the window closes at once; the new method returns false || true, and the window closes at once as well. Now take an application context. The instanceof test fails, so the present code skips to the fade, and the new method returns false and dismiss also goes on to the fade.

Next is the listener. It captures nothing from the call to dismiss; all it needs is the enclosing popup, yet a new one is built on every call that goes on to the fade. I make it a private final field named closeOnFadeEnd. The line that matters, ViewPopup.super.dismiss(), keeps its qualified form, because a plain dismiss() there would land in the override again and start another fade instead of closing. The comment saying so moves along with it.

A tempting further step would be to attach the listener once, in the constructor, when hideAnim is created. I decide against that. hideAnim is a public field that is not final, so a different animation can be put there after construction, and it would then carry no closing listener: the content would fade and the window would never close. Setting the listener inside dismiss, on whatever hideAnim holds at that moment, avoids this, so that call stays where it is and only its argument changes. It also means that a listener someone has put on their own hide animation is still replaced, exactly as happens today.

Field initialisation order deserves a check, since the listener becomes a field. Instance initialisers run after super(context) returns and before the rest of the constructor body, so closeOnFadeEnd exists before initView is called. The only gap would be a dismiss call made from within the PopupWindow constructor, and that could not work today either, because hideAnim and contentView would both be null at that point.

The constructor has two awkward spots. The first is the pair of fades: showAnim is an AlphaAnimation from 0f to 1f, hideAnim is one from 1f to 0f, and each has its own setDuration(200). Only the alpha endpoints differ, so a static createFade taking those two values covers both, and the duration becomes one constant, FADE_DURATION_MS. A popup built with defaults still gets 0f to 1f over 200 milliseconds on show and 1f to 0f over 200 milliseconds on hide. Two separate instances are still created, which matters because the closing listener must sit on the hide animation only.

The second spot is the order of assignment. layoutId is stored before initView, while context is passed to initView as an argument and stored last, with a comment explaining why that is harmless. It is harmless, but it leaves two ways of feeding the same setup method, and a reader has to work out that the parameter shadows a field that is still null. Storing both fields first lets initView take no parameter and read both of them, and a single short comment then covers the order. initView is private, so no subclass or caller can depend on its signature. The one thing that shifts is that the context field is already filled while initView runs; it holds the same object that the parameter carried, so inflation gets the same context.

Inside initView, the inflater local serves a single call, so I fold it into that line. The inflate arguments stay layoutId and null, which keeps the inflated view without a parent and leaves the measuring that follows with the same input.

Then there is the touch interceptor. Its onTouch always returns false, which tells PopupWindow that the event was not consumed and that normal dispatch should go on. That is also what PopupWindow does when no interceptor is set, so the anonymous class has no effect on where touches go. What makes the popup focusable and touchable are the two setter calls just above it, and the background drawable is set just below; I leave all three alone. With the interceptor gone, the MotionEvent import has no remaining use and goes as well.

On compatibility, the program builds this popup directly from an activity and a layout id, and it also has a subclass, ContractPopupWindow, that overrides dismiss, calls super.dismiss() and uses getContext(). The public constructor and the public fields keep their names and types, and everything I introduce is private, so none of that code has to change. A subclass that sets its own touch interceptor is probably unaffected too, since its call would simply replace nothing instead of replacing one that did nothing.

A test should pin down the dismiss rule above all. With a context that is not an activity, the window should still be showing right after dismiss and be closed once the hide animation ends; with an activity in each of the three closing states in turn, it should be closed as soon as dismiss returns. I would add a case that assigns a different hideAnim before dismissing and expects the window to close when that animation ends, because that is the behaviour a later tidy-up could most easily break. A last check that both default animations report a duration of 200 would guard the shared constant.

@@ -12,13 +12,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.PopupWindow;
 
 public class ViewPopup extends PopupWindow {
+
+    private static final long FADE_DURATION_MS = 200;
 
     public Context context;
 
@@ -32,19 +33,37 @@
     public Animation showAnim;
     public Animation hideAnim;
 
+    private final Animation.AnimationListener closeOnFadeEnd = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Calls PopupWindow's dismiss once the fade ends, bypassing the override below so it
+            // is not re-entered.
+            ViewPopup.super.dismiss();
+        }
+    };
+
     public ViewPopup(Context context, int layoutId) {
         super(context);
-        // Must be set before initView, which inflates from it.
+        // Both must be set before initView, which inflates from them.
+        this.context = context;
         this.layoutId = layoutId;
-        initView(context);
-        showAnim = new AlphaAnimation(0f, 1f);
-        showAnim.setDuration(200);
+        initView();
+        showAnim = createFade(0f, 1f);
+        hideAnim = createFade(1f, 0f);
+    }
 
-        hideAnim = new AlphaAnimation(1f, 0f);
-        hideAnim.setDuration(200);
-        // Stored after initView, which uses the parameter instead of this field; dismiss and
-        // getContext read it.
-        this.context = context;
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
     }
 
     public int getContentHeight() {
@@ -64,29 +83,20 @@
 
     @Override
     public void dismiss() {
-        if (context instanceof Activity
-                && (((Activity) context).isFinishing() || ((Activity) context).isChangingConfigurations()
-                || ((Activity) context).isDestroyed())) {
+        if (isHostGoingAway()) {
             super.dismiss();
             return;
         }
-        hideAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+        hideAnim.setAnimationListener(closeOnFadeEnd);
+        contentView.startAnimation(hideAnim);
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Calls PopupWindow's dismiss once the fade ends, bypassing this override so it is
-                // not re-entered.
-                ViewPopup.super.dismiss();
-            }
-        });
-        contentView.startAnimation(hideAnim);
+    private boolean isHostGoingAway() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isChangingConfigurations() || activity.isDestroyed();
     }
 
     /**
@@ -100,9 +110,8 @@
     /**
      * 初始化弹出窗口
      */
-    private void initView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        contentView = inflater.inflate(layoutId, null);
+    private void initView() {
+        contentView = LayoutInflater.from(context).inflate(layoutId, null);
         setContentView(contentView);
         // measure(0, 0) passes UNSPECIFIED specs and yields the layout's natural size; later
         // changes to the content do not update these values.
@@ -111,13 +120,6 @@
         contentHeight = contentView.getMeasuredHeight();
         setFocusable(true);
         setTouchable(true);
-        setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
         setBackgroundDrawable(new BitmapDrawable());
     }
 
